The password dialog always takes the whole screen height below the status bar, and a screen that wants a shorter panel has no way to ask for one. Let callers choose the height in pixels, before or after the dialog first appears. Cap it at the space available today. Zero, a negative value or no choice must give the present full height, so existing callers see no difference.

The height of the dialog is decided once, in onCreate. The code subtracts the status bar height from the screen height, builds FrameLayout.LayoutParams with that number and puts them on llRoot. Nothing a caller sets feeds into the calculation, and llRoot is package-private, so an activity in another package cannot adjust it either. BalanceWithdrawActivity, for instance, gets its dialog from DialogUtils and then just calls show. If it wanted a panel covering only part of the page, it would have nothing to call.

I add a pixel height held in a field, with a public setter, and let the sizing code consult it. A constructor argument is the obvious alternative, but the dialog is built inside FactoryPayDialog with a context and a theme, so a new argument would have to travel through the factory and DialogUtils before any activity could use it. A setter on the dialog object serves the caller directly, in the same manner as AddInputCompleteListener. Pixels are the natural unit because the present calculation and LayoutParams both work in them.

Timing needs care. Before onCreate runs, llRoot is not bound, so the setter can only remember the value, and onCreate picks it up. Afterwards the value should take effect at once, otherwise a caller who reuses the dialog would find the setting silently ignored. I therefore move the sizing into one private method that onCreate always calls and that the setter calls only when llRoot is not null. Setting new layout params requests a layout pass, so an open dialog resizes without being shown again.

The existing height becomes both the default and the upper limit. On a 1920-pixel screen with a 72-pixel status bar, the present lines give 1848 whatever the caller would like. With the new lines, an untouched dialog still gets 1848, a request for 900 gives 900, and a request for 2000 is held to 1848 so that the content does not grow past the space below the status bar. Zero and negative values mean full height. That makes the field's initial 0 the right default, and it also stops -1 and -2 from reaching LayoutParams, where they would be read as MATCH_PARENT and WRAP_CONTENT. Passing 0 later returns a shortened dialog to full height.

The class comment says the dialog is sized to the screen height below the status bar, which is no longer the whole truth, so it has to mention the option. A test should pin down the height in llRoot's layout params for no request, 900, 2000 and 0, and should make the 900 request once before the first show and once after it. Where a shorter panel sits on the screen probably depends on the theme and the window's gravity, which I leave alone; that is worth checking on a device when the first caller adopts the option.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog holding a WithdrawPwdView for password entry, sized to the screen height below
- * the status bar. The completion listener must be set with AddInputCompleteListener before the
+ * the status bar, or to a smaller height given with setContentHeight, which works before and
+ * after the first show. The completion listener must be set with AddInputCompleteListener before the
  * first show, because onCreate hands it to the view only once. Later calls only change the field.
  * show clears the typed text each time the dialog is reopened.
  */
@@ -24,6 +25,8 @@
     LinearLayout llRoot;
     private Context mContext;
     private WithdrawPwdView.InputCompleteListener inputCompleteListener;
+    // Requested content height in pixels; 0 or less means the full height below the status bar.
+    private int contentHeight;
 
     public WithdrawPwdDialog(Context context) {
         super(context);
@@ -45,12 +48,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_withdrawpwd);
         ButterKnife.inject(this);
-        // The height is the screen height minus the status bar height. For example, a 1920-pixel
-        // screen with a 72-pixel status bar gives 1848.
-        FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight(mContext));
-        llRoot.setLayoutParams(ll);
+        applyContentHeight();
 
         wpv.addInputCompleteListener(inputCompleteListener);
+    }
+
+    /**
+     * Sets the content height in pixels. Values above the screen height below the status bar are
+     * cut to it; 0 or less selects that full height.
+     */
+    public void setContentHeight(int contentHeight) {
+        this.contentHeight = contentHeight;
+        // llRoot is still null before the first show; onCreate applies the height then.
+        if (llRoot != null) {
+            applyContentHeight();
+        }
+    }
+
+    private void applyContentHeight() {
+        // The full height is the screen height minus the status bar height. For example, a
+        // 1920-pixel screen with a 72-pixel status bar gives 1848.
+        int fullHeight = ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight(mContext);
+        int height = contentHeight > 0 ? Math.min(contentHeight, fullHeight) : fullHeight;
+        FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        llRoot.setLayoutParams(ll);
     }
 
     public void AddInputCompleteListener(WithdrawPwdView.InputCompleteListener inputCompleteListener) {
